The pager stops at the 100th line of a text. Once a page reaches that line it reports no further page, so the next-page arrow disappears and the "more" element is no longer offered. Everything after that point can never be shown. This affects long help texts, credits and any story text that wraps to more than 100 lines at the current rectangle width.

The pager should page through a text of any length. Short texts should still start with the same small amount of memory. Stepping backwards, typing out text and the arrows should keep working as they do today across the whole text.

Every line length the pager knows lives in the static `lineLengths` array, which is allocated once with 100 entries. The limit is enforced in two places in `layoutPage`. The loop that fills a page runs only while `pageOffset + pageLength < 100`. After the loop, `hasNext` is set to true only when text remains and that same sum is still below 100. So the layout never measures a line beyond index 99. When the page that ends at line 99 is laid out, `hasNext` becomes false even though `offset` is still far from `text.length()`.

That false value matters to callers. `update` refuses to move forward when `hasNextPage()` is false, so it resets `pageOffset` to the previous value. `getMoreElement` returns -128 when there is no next page and typing is done, and the arrows are drawn from `hasNextPage()`. Nothing signals that text was dropped; the reader simply reaches what looks like the last page.

Here is a concrete case. Take a text that wraps into 150 lines of about 20 characters each, or 3000 characters, in a rectangle that holds 10 lines per page. Today the pages start at lines 0, 10, and so on up to 90. On the page at `pageOffset` 90 the loop measures indices 90 through 99 and then stops because the sum reaches 100. `offset` is about 2000, which is below 3000, but the second clause fails, so `hasNext` is false. Lines 100 to 149 are unreachable. With the new code, the same page needs index 99 plus a spare slot, so the cache grows from 100 to 200 entries. `hasNext` stays true, and the pager goes on to pages starting at 100, 110, up to 140.

The fix I want is for the cache to grow on demand. I considered just raising the constant, say to 500. That only moves the cliff, and it makes every short text pay for a large array on a device where memory is tight. I also considered making the whole cache sparse or measuring lines on the fly without caching. But `computeOffset`, `rewindPage`, `advance` and the typing code all index `lineLengths` directly by absolute line number. `ScrollTextPager` also reads and advances `TextPager.lineLengths[TextPager.typingLine]`. Keeping `lineLengths` a public static `short[]` that is replaced by a larger copy preserves all those accesses unchanged. Callers that read the field afresh each time, as the subclass does, automatically see the grown array.

So a new private static helper will take a required entry count. It doubles the array until that count fits, copies the existing lengths with `System.arraycopy` (available on CLDC) and marks every new entry -1. The -1 marking is essential: `layoutPage` measures only entries that are negative, so fresh entries left at zero would be treated as measured empty lines and would corrupt `charOffset`. Doubling keeps the number of reallocations logarithmic in the text length.

`layoutPage` calls this helper inside its loop before it touches `lineLengths[pageOffset + pageLength]`. It asks for `pageOffset + pageLength + 2` entries, which covers the line about to be measured plus one spare entry. The spare is there because the typing code probably steps `typingLine` one past the last line of a page before the next layout runs. Under the old fixed array, that read at index 100 would have failed on a page ending at line 99. With a spare slot it reads a -1 entry instead of leaving the array.

Removing the fixed bound from the loop raises a question: what keeps growth finite if `Main.measureLine` ever reports a zero-length line? Offset would then stop advancing, while each new page would still push `pageOffset` forward and grow the cache. I replace the constant with `text.length()`, so the loop runs only while `pageOffset + pageLength < text.length()`. A text of n characters has at most n lines as long as each line holds at least one character. In that normal case the new clause never stops the loop before the `offset < text.length()` clause would. In the degenerate case it caps the cache at roughly the text length instead of letting it grow without end.

For `hasNext` I drop the cache clause entirely and keep only `offset < text.length()`. That clause existed only because the cache could fill up. With the cache growing, remaining text is the real condition. The `autoAdvance && wrapAtEnd` fallback and the final false branch stay as they are.

Memory also has to come back. `resetLineLengths` runs from both `open` and `setText`, and the old lengths are meaningless after either, since `open` may change the width and `setText` changes the text. I make it reallocate a fresh array of the starting size whenever the current array has a different size, and then fill every entry with -1. It loops over `lineLengths.length` rather than a literal 100. A short text shown after a long one therefore starts again with 100 entries.

The starting size becomes a private constant, `INITIAL_LINE_CAPACITY`, used both for the field initialiser and for the shrink in `resetLineLengths`. The field keeps starting as a zero-filled array of that size, exactly as before. `open` or `setText` always fills it with -1 before any layout runs.

The field's comment currently promises that layoutPage never goes past entry 99, and that is no longer true. It should say instead that the array is replaced when a page reaches its end, so nothing may hold on to an old reference. The class comment describes a static 100-entry cache and needs the same correction. The loop comment and the `hasNext` comment in `layoutPage` both mention the cache filling up. The note in `open` about clearing cached lengths should mention that the cache also returns to its starting size.

Other code paths need checking. `draw` swaps `lineLengths[typingLine]` with `typedChars` and restores it within a single call, with no layout in between, so the array cannot be replaced under it. `computeOffset` sums entries below `pageOffset`, all of which were measured on earlier pages. Growth copies them, so `charOffset` stays correct past line 100. `rewindPage` reads `lineLengths[pageOffset - 1]` going backwards, which is always inside the already measured, already allocated range. `advance` adds up lengths between `typingLine` and `pageOffset`, again within measured entries. The `autoAdvance` step back by one line lands on a line that the previous layout counted and therefore measured.

Nothing changes for texts of fewer than 100 lines. The helper returns immediately while the requested count fits, and the loop stops on text end or page height as before. A short help or credits text produces the same pages, the same `hasNext` values and the same `pageOffset` movements that the existing tests observe.

A test should lay out a text long enough to need well over 100 lines and page forward with `advance` or `update` until `hasNextPage()` turns false. It should check that the final `charOffset + ` the last page's characters reaches `text.length()`, and that `pageOffset` passed 100 along the way. It should also step back across the line 100 boundary with `rewindPage` and check that the offsets match the forward pass. Finally, calling `setText` with a short string afterwards should leave `lineLengths.length` at 100 with every entry -1 beyond the first page.

@@ -1,11 +1,11 @@
 /*
  * Splits a string into pages of lines that fit a rectangle, draws the current page and moves
- * between pages, optionally typing it out. Line lengths are measured lazily into a static
- * 100-entry cache; pageOffset is the page's first line, and charOffset, summed from the cache, is
- * its first character. open sets the rectangle, the fonts and the element getMoreElement returns,
- * and setText resets position and lays out the first page. After that, update or advance move
- * between pages and call layoutPage to recompute pageLength and hasNext. Page state is static, so
- * all instances share one position.
+ * between pages, optionally typing it out. Line lengths are measured lazily into a static cache
+ * that grows as the text needs it; pageOffset is the page's first line, and charOffset, summed
+ * from the cache, is its first character. open sets the rectangle, the fonts and the element
+ * getMoreElement returns, and setText resets position and lays out the first page. After that,
+ * update or advance move between pages and call layoutPage to recompute pageLength and hasNext.
+ * Page state is static, so all instances share one position.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,10 +25,17 @@
     private int pageWidth;
     public static int charOffset;
     /**
+     * Number of entries the line length cache starts with, and shrinks back to when new text
+     * or a new rectangle is set.
+     */
+    private static final int INITIAL_LINE_CAPACITY = 100;
+    /**
      * Measured line lengths in characters, indexed by absolute line number from the start of text;
-     * -1 marks a line not yet measured, and layoutPage never goes past entry 99.
-     */
-    public static short[] lineLengths = new short[100];
+     * -1 marks a line not yet measured. layoutPage replaces the array with a larger copy whenever a
+     * page reaches its end, so code outside this class must read the field afresh rather than keep
+     * a reference to the array.
+     */
+    public static short[] lineLengths = new short[INITIAL_LINE_CAPACITY];
     public static int pageLength;
     public static int lastTime;
     /**
@@ -151,10 +158,14 @@
         computeOffset();
         int offset = charOffset;
 
-        // Lines are added until the text ends, the page height is used up, or the 100-entry cache
-        // is full.
-        while (offset < text.length() && y < pageHeight && pageOffset + pageLength < 100) {
+        // Lines are added until the text ends or the page height is used up. A text of n
+        // characters has at most n lines while every line holds a character, so the line index
+        // stays below text.length(); this also bounds the cache if a line measures as empty.
+        while (offset < text.length() && y < pageHeight && pageOffset + pageLength < text.length()) {
             style = Main.selectFontIndex(style, text, offset, headingFont, bodyFont);
+            // The cache holds the line about to be measured plus one spare entry, so the first
+            // line of the next page can be read before that page is laid out.
+            ensureLineCapacity(pageOffset + pageLength + 2);
             
             // Only unmeasured lines are measured, so revisiting a page reuses the cached lengths.
             if (lineLengths[pageOffset + pageLength] < 0) {
@@ -184,9 +195,9 @@
             }
         }
         
-        // Another page exists while text remains and the cache has room; with autoAdvance and
-        // wrapAtEnd, any text left from charOffset on also keeps it.
-        if (offset < text.length() && pageOffset + pageLength < 100) {
+        // Another page exists while text remains; with autoAdvance and wrapAtEnd, any text left
+        // from charOffset on also keeps it.
+        if (offset < text.length()) {
             setHasNext(true);
         } else if (autoAdvance && wrapAtEnd && charOffset < text.length()) {
             setHasNext(true);
@@ -246,7 +257,8 @@
         charOffset = 0;
         hasNext = true;
         this.moreElement = moreElement;
-        // Cached lengths depend on the page width, so they are cleared.
+        // Cached lengths depend on the page width, so they are cleared and the cache returns to
+        // its starting size.
         resetLineLengths();
     }
 
@@ -296,9 +308,35 @@
     }
 
     private void resetLineLengths() {
-        for (int i = 0; i < 100; i++) {
+        // A long earlier text may have grown the cache; it is shrunk back so the memory is
+        // released, since the lengths are measured anew anyway.
+        if (lineLengths.length != INITIAL_LINE_CAPACITY) {
+            lineLengths = new short[INITIAL_LINE_CAPACITY];
+        }
+        for (int i = 0; i < lineLengths.length; i++) {
             lineLengths[i] = -1;
         }
+    }
+
+    /**
+     * Makes lineLengths hold at least the given number of entries. The array is doubled until it is
+     * large enough, measured entries are copied over and the new entries are marked -1 as not yet
+     * measured.
+     */
+    private static void ensureLineCapacity(int capacity) {
+        if (capacity <= lineLengths.length) {
+            return;
+        }
+        int size = lineLengths.length * 2;
+        while (size < capacity) {
+            size *= 2;
+        }
+        short[] grown = new short[size];
+        System.arraycopy(lineLengths, 0, grown, 0, lineLengths.length);
+        for (int i = lineLengths.length; i < size; i++) {
+            grown[i] = -1;
+        }
+        lineLengths = grown;
     }
 
     private void resetState() {
